When a customer is picked, the returned available credit is "0" in three quite different cases: the credit is used up, no limit was ever set, or the stored amounts cannot be read. The calling activity cannot tell these apart. A customer with a limit but an empty balance also comes back with no credit, though nothing is owed.

Count an empty balance as zero, and return a "creditStatus" extra saying "known", "no_limit" or "unreadable". An unset limit should no longer be logged as an error. The existing extras must keep their names and types.

The handler starts availableCreditBD at zero, then parses credit_limit and balance inside one try block and subtracts. Anything that goes wrong in there, whether a null, an empty string, a word or a missing column, ends in the same catch, which logs and leaves the zero in place. The "availableCredit" extra then carries "0". A customer whose limit is "500" and whose balance is "500" also gives "0", and that is a genuine answer. Three situations collapse into one string, and the caller has nothing else in the result that would separate them.

The empty balance is the worse half of the problem, because there the number itself is misleading. With credit_limit "500" and a null balance, the BigDecimal constructor throws on the null, the catch runs, and the caller receives "0". The limit was perfectly readable and is thrown away. An empty balance most probably belongs to a customer who has not bought anything on account yet, so treating it as zero owed is the sensible reading. With the new lines the same row gives "500" and the status "known". A row with "500" and "120.50" gives "379.50" before and after, now also marked "known".

An empty limit is different, and I do not want to treat it the same way silently. No limit on record could mean that no credit was agreed, or that nobody filled the field in, and this class cannot decide which. So the available credit stays at "0", as it is today, and the status says "no_limit", leaving the caller to choose what to show. It is also an ordinary state of a customer record and not a fault, so it stops going through Customers.logError. One consequence is that a row with an empty limit and a garbled balance is reported as "no_limit" without being logged: with no limit there is nothing to subtract from, so the balance does not matter.

For the shape of the answer I considered leaving "availableCredit" out when it is unknown, or putting a word in it. Both would break a caller that reads the extra and parses it as a number, which is probably what callers do. A boolean would be compatible, but it would merge the unset limit with the unreadable amount again. A separate string extra with three values keeps every present extra under its name and type, and a caller that ignores it still works. I make the three values public constants on the listener so that a caller can compare against them without retyping the strings.

The status begins as unreadable and only moves to another value once the code has earned it. That way the catch needs no change: if a parse throws halfway, both the zero and the unreadable status are still in place. The order of the statements matters for this, so "known" is assigned only after the subtraction has succeeded. I also fetch both columns before looking at the limit, so that a query lacking the balance column still lands in the catch and is logged, even for a row with no limit.

For emptiness I count null, an empty string and a string of only spaces as the same thing, through one small private helper used for both columns. A value such as "abc" is not empty, so it still throws, is logged, and comes back as "0" with "unreadable". I leave amounts with stray spaces around digits alone; BigDecimal rejects them now and will go on rejecting them, and loosening the parsing is a separate question. A balance above the limit still gives a negative figure, which is a known result.

A test should feed the handler a cursor row for each case and check both extras together: "500" with "120.50", "500" with "500", "500" with a null balance, a null limit with "10", and "abc" with "10". The second and the last two share the "0" and must differ in status, which is the whole point. It is also worth pinning down that the result is still RESULT_OK in every case, since a missing credit figure should never stop a customer from being picked.

@@ -1,7 +1,8 @@
 /*
  * Returns the customer tapped in a picker list to the calling activity. The row's id, name, email,
  * discount rate and available credit are read from the cursor and given defaults where missing.
- * They go into a result intent, and the activity finishes with RESULT_OK.
+ * They go into a result intent, and the activity finishes with RESULT_OK. A credit status goes
+ * with them, so that the caller can tell a real zero credit from an unset limit or a bad amount.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
 
 // interface AdapterView.OnItemClickListener
 public final class CustomerPickListener2 implements AdapterView.OnItemClickListener {
+    // Values of the "creditStatus" extra. Only with CREDIT_KNOWN is "availableCredit" a calculated
+    // figure; with the other two it is a plain zero.
+    public static final String CREDIT_KNOWN = "known";
+    public static final String CREDIT_NO_LIMIT = "no_limit";
+    public static final String CREDIT_UNREADABLE = "unreadable";
+
     private Customers customers;
 
     public CustomerPickListener2(Customers customers) {
@@ -35,13 +42,22 @@
             discountRate = "0";
         }
         BigDecimal availableCreditBD = BigDecimal.ZERO;
-        // Available credit is credit_limit minus balance, e.g. "500" and "120.50" give "379.50". A
-        // null or non-numeric value in either column makes BigDecimal throw, which leaves the
-        // credit at zero.
+        String creditStatus = CREDIT_UNREADABLE;
+        // Available credit is credit_limit minus balance, e.g. "500" and "120.50" give "379.50". An
+        // empty balance counts as nothing owed. Without a limit the credit stays at zero. A
+        // non-numeric value makes BigDecimal throw, which leaves the credit at zero and the status
+        // at unreadable.
         try {
-            BigDecimal creditLimitBD = new BigDecimal(c.getString(c.getColumnIndexOrThrow("credit_limit")));
-            BigDecimal balanceBD = new BigDecimal(c.getString(c.getColumnIndexOrThrow("balance")));
-            availableCreditBD = creditLimitBD.subtract(balanceBD);
+            String creditLimit = c.getString(c.getColumnIndexOrThrow("credit_limit"));
+            String balance = c.getString(c.getColumnIndexOrThrow("balance"));
+            if (isBlank(creditLimit)) {
+                creditStatus = CREDIT_NO_LIMIT;
+            } else {
+                BigDecimal creditLimitBD = new BigDecimal(creditLimit);
+                BigDecimal balanceBD = isBlank(balance) ? BigDecimal.ZERO : new BigDecimal(balance);
+                availableCreditBD = creditLimitBD.subtract(balanceBD);
+                creditStatus = CREDIT_KNOWN;
+            }
         } catch (Exception e) {
             Customers.logError(this.customers);
         }
@@ -58,9 +74,15 @@
         }
         intent.putExtra("emailAddress", emailAddress);
         intent.putExtra("availableCredit", availableCreditBD.toString());
+        intent.putExtra("creditStatus", creditStatus);
         intent.putExtra("discountRate", discountRate);
         // The result has to be set before finish() so that the caller receives these extras.
         this.customers.setResult(Activity.RESULT_OK, intent);
         this.customers.finish();
     }
+
+    // True for an amount column that was never filled in: null, empty or only spaces.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
